When no project matches a connection, the warning dialog names the server, dataset and port only inside a wrapped sentence. That text cannot be selected, so anyone who wants to check the values against an existing project, or pass them to a colleague, has to retype them.

List the three settings separately in the dialog as selectable, read-only text, and offer a button that copies all of them to the clipboard while the dialog stays open. The existing sentence stays. The minimum height may grow to fit, and the keyboard focus should start on OK.

The dialog gets everything it says about the connection into one place: msgLabel.setText receives the result of X3Messages.MISSING_PROJECT_CRITERIA, built from getServerName, getDataset and getPortAsString. The control holding it is an SWT Label, and a Label gives no way to select its text. The values are there to be read and nothing more.

That is awkward for this particular dialog. It opens because a connection and the projects do not agree, so the natural next step is to compare the three values with something else: another project's settings, a server list, a colleague's configuration. A long server name or a port typed from sight is easy to get wrong, and the sentence wraps, so a value can also end up at the edge of a line where it is harder to pick out.

A Label has a second drawback for raw values: SWT treats an ampersand in its text as a mnemonic marker. If the dataset is R&D and the message inserts it as is, the sentence shows it as RD, possibly with an underlined letter. A Text control has no such rule, so a field showing the same value displays R&D exactly.

The smallest option would be to turn the label into a read-only, wrapping Text. That makes the sentence selectable, but the user still has to pick three fragments out of prose. Rewording the sentence would mean changing X3Messages, which other code probably shares. I prefer to keep the sentence exactly as it is, as the explanation, and to put a small two-column area under it: a caption and a read-only Text for each setting. One value can then be selected directly, and a Copy Details button takes all three at once.

The fields and the copied text must never disagree, so both read from one method, getDetails, which returns caption and value pairs for Server, Dataset and Port in the same order as the sentence. For a server erp01, dataset TEST and port 8124, the present dialog offers only the sentence containing those values. With the new area it also shows three fields holding erp01, TEST and 8124, and the button places the lines "Server: erp01", "Dataset: TEST" and "Port: 8124" on the clipboard, each ended by the platform's line delimiter through Text.DELIMITER.

Missing values need thought, because Text.setText rejects null with an exception, whereas today the values only pass through the message method. I wrap each value in String.valueOf, so an unset dataset appears as the word null instead of preventing the dialog from opening. The sentence probably renders an absent argument the same way, though that depends on how X3Messages formats it. An empty value simply gives an empty field, and its copied line ends after the caption and a space.

Very long values should not stretch the dialog. Each Text gets a width hint of 40 characters and grabs any spare horizontal space, so it grows when the user widens the window and otherwise scrolls inside itself. The three rows also need height. The minimum is now 85 characters wide by 12 high, which was chosen for a dialog with the sentence alone; I raise the height to 17 and leave the width, so the user cannot shrink the window to the point where the fields would be squeezed out.

The button needs an identifier that cannot collide with the standard ones, and IDialogConstants.CLIENT_ID exists as the start of the range for that. I create it before calling the superclass method that supplies the usual buttons, so those are still made by the same code as before. In buttonPressed only the new identifier is handled locally; every other one goes to the superclass, so OK still reaches okPressed and Cancel keeps its meaning. Copying does not close the dialog.

Adding fields has a side effect on focus. A read-only Text can still take the keyboard focus, and the shell normally gives it to the first control that accepts it, which would now be the server field. I therefore set the focus on the OK button once the buttons exist. This assumes that the superclass registers its confirming button under OK_ID, which is the JFace convention and very probably holds here, since the class overrides okPressed.

The clipboard can fail for reasons outside the program: on some platforms another application may hold it for a moment, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. A failed convenience copy should not escalate into an unhandled error, so in that case I beep and leave the dialog open for another try. Any other code is rethrown, because it would point to a real fault. The Clipboard object is disposed in a finally clause either way.

The captions and the button text are plain literals in this class, whereas the sentence comes from X3Messages. Moving them there would be the tidier home and can follow later; keeping them here confines the work to the dialog. X3CallUI creates the dialog with a shell and a connection config, and that constructor call stays valid. The comment on connectionConfig and the description at the top of the file both have to mention the listed details, or they would become incomplete.

A test should open the dialog with a known config, find three read-only Text controls and check their contents, including a value with an ampersand and a null one. It should press the copy button, read the clipboard back, compare the three lines in order, and confirm that the shell is still open. It should also check that OK has the initial focus and that OK and Cancel still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a resizable warning dialog telling the user that no project matches the given connection,
- * and names its server, dataset and port. Confirming closes the dialog and queues the project
- * creation wizard on the display thread, seeded with the same connection config.
+ * and names its server, dataset and port. The same settings are listed below the message as
+ * selectable text and can be copied to the clipboard together. Confirming closes the dialog and
+ * queues the project creation wizard on the display thread, seeded with the same connection config.
  */
 package com.zenvonor.x3.xdt.dltk.ui.launch;
 
@@ -12,15 +13,22 @@
 import com.zenvonor.x3.xdt.dltk.internal.ui.wizards.X3ProjectCreationWizard;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -29,10 +37,12 @@
 @SuppressWarnings("restriction")
 public class X3MissingProjectDialog extends X3StatusDialog {
 
+	private static final int COPY_DETAILS_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Label msgLabel = null;
 
 	/**
-	 * Supplies both the message text and the settings passed to the creation wizard.
+	 * Supplies the message text, the listed details and the settings passed to the creation wizard.
 	 */
 	private final X3ConnectionConfig connectionConfig;
 
@@ -49,7 +59,7 @@
 		super.initializeBounds();
 
 		// Minimum size expressed in character count
-		getShell().setMinimumSize(convertWidthInCharsToPixels(85), convertHeightInCharsToPixels(12));
+		getShell().setMinimumSize(convertWidthInCharsToPixels(85), convertHeightInCharsToPixels(17));
 	}
 
 	@Override
@@ -93,6 +103,71 @@
 		msgLabel.setText(X3Messages.MISSING_PROJECT_CRITERIA(connectionConfig.getServerName(),
 				connectionConfig.getDataset(),
 				connectionConfig.getPortAsString()));
+
+		Composite details = new Composite(composite, SWT.NONE);
+		GridLayoutFactory.fillDefaults().numColumns(2).spacing(
+				convertHorizontalDLUsToPixels(4),
+				convertVerticalDLUsToPixels(4)).applyTo(details);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(details);
+
+		for (String[] detail : getDetails()) {
+			new Label(details, SWT.LEFT).setText(detail[0]);
+
+			// The width hint keeps long values from stretching the dialog; they scroll instead.
+			Text value = new Text(details, SWT.SINGLE | SWT.READ_ONLY);
+			value.setText(detail[1]);
+			GridDataFactory.fillDefaults().grab(true, false).hint(
+					convertWidthInCharsToPixels(40), SWT.DEFAULT).applyTo(value);
+		}
+	}
+
+	/**
+	 * Caption and value pairs, used for the fields as well as for the copied text.
+	 */
+	private String[][] getDetails() {
+		return new String[][] {
+				{ "Server:", String.valueOf(connectionConfig.getServerName()) },
+				{ "Dataset:", String.valueOf(connectionConfig.getDataset()) },
+				{ "Port:", String.valueOf(connectionConfig.getPortAsString()) } };
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_DETAILS_ID, "Copy Details", false);
+		super.createButtonsForButtonBar(parent);
+
+		// Otherwise the first read-only field would take the initial focus.
+		getButton(IDialogConstants.OK_ID).setFocus();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_DETAILS_ID) {
+			copyDetails();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void copyDetails() {
+		StringBuilder text = new StringBuilder();
+		for (String[] detail : getDetails()) {
+			text.append(detail[0]).append(' ').append(detail[1]).append(Text.DELIMITER);
+		}
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another application may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
